The calendar menu always opens the date picker on today's date, whatever the list is showing. Someone who has scrolled months away has to dial back from today to reach a nearby date. There is also no one-tap way to jump back to today. The picker should open on the date at the top of the list and offer a button that returns to today.

When the calendar item is selected, onOptionsItemSelected takes a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The comment there says so plainly: the picker opens on today's date, not on startDate. The list itself can sit anywhere, though. It opens at the saved startDate and grows both ways through loadNextPage and loadPreviousPage. So the picker's starting point often has nothing to do with what is on screen, and returning to today means scrolling the picker by hand.

The natural starting point is the row the user is looking at. startDate alone is not enough, because it only changes in onCreate, onStop and onDateSelected and goes stale while scrolling. I will read layoutManager.findFirstVisibleItemPosition(). If that index lies inside items and the row is not null, I take its getDate(). Otherwise I fall back to startDate. I still seed year, month and day from today first. Then I overwrite them only when the chosen string matches the four-digit, two-digit, two-digit pattern that onDateSelected and GenerateYearTask write. A malformed value therefore leaves the picker on today and throws nothing. The month is reduced by one, since the picker counts months from zero, the mirror of the month + 1 in onDateSelected.

For getting back to today, I add a neutral button to the dialog, labelled in the same language as the progress message. Its listener builds a new Calendar and calls onDateSelected with today's fields and dialog.getDatePicker() as the view, which onDateSelected ignores anyway. Going through onDateSelected keeps this on exactly the same path as a normal pick. startDate is rewritten, a new observer feeds replaceItems, the list scrolls to position 0, and the preference is saved. I considered adding a separate menu entry instead, but that needs a menu resource change outside this class. The dialog button stays inside what this method already builds. The button has to be set before dialog.show(), and the only new import is DialogInterface for BUTTON_NEUTRAL.

Two examples. Suppose the first visible row is dated "2024-03-18" while the real date is in another month. Today the picker opens on the real date. With the change it opens on year 2024, month index 2, day 18. Now suppose items is empty and startDate holds "2024-03-15". The visible position is out of range, so startDate is used and the picker shows 15 March 2024. If startDate somehow held "2024/3/5", the pattern fails and the picker shows today, as it does now.

A Robolectric test can build the activity, fill the list, select the calendar item and check that the picker's year, month and day match the first visible row. It can then press the neutral button and confirm that the "startDate" preference equals today in yyyy-MM-dd form.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -197,15 +198,32 @@
     int id = item.getItemId();
 
     if (id == R.id.calendar) {
-      // The picker opens on today's date, not on startDate.
+      // The picker opens on the first visible row's date, or on startDate when no row is shown.
+      // Today's date is used when that value is not in yyyy-MM-dd form.
+      String shown = startDate;
+      int first = layoutManager.findFirstVisibleItemPosition();
+      if (first >= 0 && first < items.size()) {
+        Daty daty = (Daty) items.get(first);
+        if (daty != null) shown = daty.getDate();
+      }
       Calendar cal = Calendar.getInstance();
       int year = cal.get(Calendar.YEAR);
       int month = cal.get(Calendar.MONTH);
       int day = cal.get(Calendar.DAY_OF_MONTH);
+      if (shown != null && shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        year = Integer.parseInt(shown.substring(0, 4));
+        month = Integer.parseInt(shown.substring(5, 7)) - 1;
+        day = Integer.parseInt(shown.substring(8, 10));
+      }
 
       DatePickerDialog dialog = new DatePickerDialog(
         this, (view, year1, month1, dayOfMonth) -> onDateSelected(view, year1, month1, dayOfMonth), year, month, day
       );
+      // The neutral button jumps straight back to today's date, as if it had been picked.
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Androany", (d, which) -> {
+        Calendar today = Calendar.getInstance();
+        onDateSelected(dialog.getDatePicker(), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+      });
       dialog.show();
       return true;
     }
